The dialog layout cannot be set up before it is shown. Its message can only be given by writing to the label after onEnter, because onEnter always resets the text to null. Moving the layout before onEnter fails because the children do not exist yet. Re-entering a layout that was moved puts the label and OK button back at the screen origin. Callers should be able to set the message and position at any time, and the dialog should show both whenever it is entered. Code that sets the label's text directly after onEnter must keep working.

Today the layout builds its two children in onEnter. The label gets fixed offsets, LayoutUtils.s(0) and LayoutUtils.s(36), and the button gets LayoutUtils.s(98) and LayoutUtils.s(288). The layout's own x and y play no part in that placement. The overridden setX and setY add this.x or this.y to the same offsets, but they dereference lblDialog and btnOk without checking them. The header comment already warns that they need onEnter to have run first.

This causes three problems for anyone driving the dialog. A caller cannot position it before showing it, because setX on a fresh instance hits a null lblDialog. A caller who moves it, leaves it and enters it again gets a new Label and Button at the bare offsets, so the children no longer match the layout's x and y. The message has no home of its own either. onEnter calls lblDialog.setText(null), so whatever the caller wants to say has to be pushed into the public lblDialog field after every onEnter. If the dialog is left and entered again, that text is lost.

Here is a concrete case, using a scale where LayoutUtils.s returns its argument. A caller enters the dialog, calls setX(40) and sees the label at 40 and the button at 138. The caller then leaves and enters again. The layout's x is still 40, but onEnter places the new label at 0 and the button at 98. A caller who instead calls setX(40) before the first onEnter gets a NullPointerException from this.lblDialog.setX.

The feature I want is small. The layout should remember a message and its position, and it should apply both whenever its children exist. For the message I add a private String field and a public setMessage. The setter stores the value, and if the dialog is ready it also pushes the value into lblDialog right away. onEnter then calls lblDialog.setText(this.message) where it now calls setText(null). When nobody calls setMessage the field stays null, so setText still receives null and nothing changes for existing users. LayoutDialogEx calls super.onEnter and then works with the built children. If it or any other caller sets lblDialog's text directly after entering, that call still comes later and still wins.

For position, the offsets now live in two places, setX/setY and onEnter, and the two copies already disagree about whether this.x and this.y count. I move the placement into one private method, placeChildren. It sets all four coordinates from the offsets plus this.x and this.y. setX and setY call it after the super call, and onEnter calls it once both children are built, just before ready is set. This gives one source of truth for the layout. The explanatory comments about 98 plus 125 reaching 223, and 36 plus 200 ending at 236, move along with the offsets they describe, so they stay true.

I considered keeping the separate bodies of setX and setY and only changing onEnter to add this.x and this.y. That would still leave the offsets written out twice, and the next change to one offset would likely miss the other. Sharing one method costs nothing. When setX now also rewrites the Y coordinates, it writes the same values they already hold, so the result is the same.

setX and setY need a condition for when the children can be placed. I test lblDialog for null rather than ready. After onLeave the children still exist; only ready is cleared. Repositioning them then is harmless and keeps them in step with the layout. Before the first onEnter there is nothing to place, and the stored x and y are picked up later by placeChildren in onEnter. The check is on lblDialog alone because onEnter creates btnOk right after it, and nothing else in the class sets either field back to null.

setMessage uses ready as its condition instead. Before onEnter, and between onLeave and the next onEnter, the value only needs to be stored, because onEnter will apply it. While the dialog is ready, the label is live, and writing through makes the change show on the next render. Writing to a left-over label after onLeave would also be harmless, but it would do nothing useful, since onEnter builds a new label anyway.

I keep the public fields lblDialog and btnOk, isReady and the onAction/onRender forwarding exactly as they are, because LayoutDialogEx relies on isReady and onRender. onLeave still only clears ready and asks for a collection. The message and position survive it on purpose, since surviving a re-entry is the whole point. The file's header comment is now wrong in two ways. It says the text only comes from setText on the public field, and it says setX and setY need onEnter first. I rewrite it to describe the stored message and the new placement behaviour.

With the same identity scale as before, the example behaves like this. A fresh dialog gets setX(40), setY(10) and setMessage("Game over"), then onEnter. Before, the first call threw. Now the label ends up at 40, 46 showing "Game over", and the button at 138, 298. After onLeave and a second onEnter, the children come back at those same coordinates with the same text, where before they fell back to 0, 36 and 98, 288 with empty text.

A test should pin down several things. Calling setX and setY before onEnter must not throw, and the children must pick up the values on enter. After a move, a leave and a re-enter, the children must land at offset plus layout position. setMessage before onEnter, and setMessage while ready, must each reach lblDialog's text. A dialog that never sets a message must still hand null to the label, and must still accept a direct lblDialog.setText afterwards. It would also be worth checking that the button keeps its width of 125 and its fixed offset of 98 relative to the layout, since the column comment depends on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a message label with an OK button below it, and forwards input and drawing to both once
- * onEnter has built them and set ready. The label's text starts as null, so any message comes from
- * a later setText on the public lblDialog field. There is no background image, so onLeave only
- * clears ready. setX and setY reposition both children from the layout's own x and y, and they
- * need onEnter to have run first.
+ * onEnter has built them and set ready. The label's text comes from setMessage, which may be
+ * called before or after onEnter and is kept across onLeave; without it the text is null, and a
+ * later setText on the public lblDialog field still works. There is no background image, so
+ * onLeave only clears ready. Both children are always placed from the layout's own x and y:
+ * setX and setY before onEnter are remembered and applied when the children are built.
  */
 package com.jalreto.game.BubbleBlastSports.layouts;
 
@@ -23,9 +24,23 @@
 
     private boolean ready;
 
+    private String message;
+
     public boolean isReady()
     {
         return this.ready;
+    }
+
+    /*
+     * Sets the dialog's message. It is shown on the next onEnter, or at once if already ready.
+     */
+    public void setMessage(String value)
+    {
+        this.message = value;
+        if (this.ready)
+        {
+            this.lblDialog.setText(value);
+        }
     }
 
     public LayoutDialog()
@@ -40,10 +55,10 @@
     public void setX(float value)
     {
         super.setX(value);
-        this.lblDialog.setX(LayoutUtils.s(0) + this.x);
-        // The button's offset 98 plus its width 125 reaches 223, leaving 97 of the 320-wide label
-        // column on the right.
-        this.btnOk.setX(LayoutUtils.s(98) + this.x);
+        if (this.lblDialog != null)
+        {
+            this.placeChildren();
+        }
     }
 
     /*
@@ -53,25 +68,36 @@
     public void setY(float value)
     {
         super.setY(value);
+        if (this.lblDialog != null)
+        {
+            this.placeChildren();
+        }
+    }
+
+    /*
+     * Places both children relative to the layout's own x and y.
+     */
+    private void placeChildren()
+    {
+        this.lblDialog.setX(LayoutUtils.s(0) + this.x);
+        // The label's offset 36 plus its height 200 ends at 236, above the button row at 288.
         this.lblDialog.setY(LayoutUtils.s(36) + this.y);
-        // The label's offset 36 plus its height 200 ends at 236, above the button row at 288.
+        // The button's offset 98 plus its width 125 reaches 223, leaving 97 of the 320-wide label
+        // column on the right.
+        this.btnOk.setX(LayoutUtils.s(98) + this.x);
         this.btnOk.setY(LayoutUtils.s(288) + this.y);
     }
 
     public void onEnter()
     {
         this.lblDialog = new Label();
-        this.lblDialog.setX(LayoutUtils.s(0));
-        this.lblDialog.setY(LayoutUtils.s(36));
         this.lblDialog.setW(LayoutUtils.s(320));
         this.lblDialog.setH(LayoutUtils.s(200));
         this.lblDialog.setColor(Color.WHITE);
         this.lblDialog.setSize(LayoutUtils.s(14));
-        this.lblDialog.setText(null);
+        this.lblDialog.setText(this.message);
         this.lblDialog.setGravity(0);
         this.btnOk = new Button();
-        this.btnOk.setX(LayoutUtils.s(98));
-        this.btnOk.setY(LayoutUtils.s(288));
         this.btnOk.setW(LayoutUtils.s(125));
         this.btnOk.setH(LayoutUtils.s(33));
         this.btnOk.setTextColor(Color.WHITE);
@@ -84,6 +110,9 @@
         {
             this.btnOk.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
         }
+
+        // Place both children at the layout's current x and y, which may have been set earlier.
+        this.placeChildren();
 
         // Set last, so onAction and onRender only reach children that exist.
         this.ready = true;
